Poll results crash or show the wrong bar length. When a poll is shown in result mode and nobody has voted yet, the total passed in is zero and building the row throws, taking the whole screen down. The bar is also measured only once, right after the row is first posted, so if the row later changes width (rotation, split screen, a container resizing) the bar keeps its old pixel length. Very large counts can overflow the multiplication, and bad data where an option's count exceeds the total draws a bar past the track. The bar should always fit the row's current width.

In result mode, bindData sizes the coloured bar v_select inside fl_vote_bg twice. First it builds FrameLayout.LayoutParams from fl_vote_bg.getWidth() times obj.optInt("num") divided by sum. At that point the row has not been laid out, so the width is 0 and the bar starts empty. Then it posts a runnable on fl_vote_bg that repeats the same integer formula once the row probably has a width, and applies the params again.

The zero-total case is the serious one. The first formula runs in the constructor whatever the width is, and 0 * num / 0 is still an integer division by zero, which throws ArithmeticException. A poll that has been opened but has no votes yet, or one where every count is missing so optInt returns 0 and the caller's total is 0, cannot be shown at all. The existing comment even says that sum must be non-zero, so the code openly depends on something it does not check. VoteDetailFragment builds each row with a voteNum it computes itself, and nothing in this class protects against it being 0.

The second weakness is that the bar is measured exactly once. The posted runnable reads the width at one moment and never again. If fl_vote_bg is later laid out at a different width, because the screen rotates, a parent animates, or the first post ran before the real layout pass, the bar keeps its stale pixel width and no longer matches the percentage text beside it.

Two smaller problems come from the same formula. The product of width and count is int arithmetic, so a wide track times a count of a few million overflows before the division and can give a negative or absurd width. And nothing caps the result at the track width, so an option whose num is larger than sum, which a misbehaving server could send, gets a bar wider than the row.

I want a single place that turns a track width into a bar width. It needs the option's count and the poll total after bindData has returned, so I keep both in fields beside voteId. The helper returns 0 if the track has no width, the total is not positive, or the count is not positive. It returns the full track width if the count reaches or passes the total. Otherwise it computes track width times count over total in long and casts back. Truncation stays as it is, so normal results do not move by a pixel.

To follow width changes I could override onSizeChanged on VoteView itself. But the bar's length depends on fl_vote_bg, not on the outer LinearLayout, and the two can differ if the layout has padding or siblings. An OnLayoutChangeListener on fl_vote_bg reacts to exactly the view whose width matters. It fires on the first real layout too, so it replaces the one-shot post entirely. Inside the listener I update params.width only when the computed value differs, and I post the setLayoutParams call. Requesting a layout from within a layout pass is deferred anyway and only produces warnings. The equality check also keeps the request from looping: once the bar has the right width, later layouts of the track leave it alone. I keep the initial params built through the same helper, so the row is valid and empty before layout instead of relying on a division that can throw.

With a 300px track and num 2 of sum 7, the present lines give 600 / 7 = 85px, and the new lines give 85px as well. If the track then grows to 600px, the present lines stay at 85px while the new lines give 1200 / 7 = 171px. With sum 0, the present lines throw in the constructor, and the new lines build the row with an empty bar. With num 9 and sum 7, the present lines on a 300px track give 385px, past the track, and the new lines give 300px.

The percentage label also reads obj.optInt("num") again. I switch it to the stored count so the text and the bar come from the same number, which changes nothing visible because both read the same key. The blue highlighting, the visibility toggling of l_choose, l_line and l_already, the choice-mode branch and getId stay untouched. The constructor signature stays the same, so the fragment's call with i + 1, hasVoted, item, voteNum and itemListener compiles and behaves as before. The only visible differences are that a zero total no longer crashes, the bar follows the track, and the bar no longer overflows or runs past the track. The comments about the one-time post and about sum having to be non-zero become false, so I rewrite them, and the class header gains a sentence on how the bar behaves.

A test should pin the helper's edges: track width 0 gives 0, sum 0 gives 0, negative or zero num gives 0, num equal to or above sum gives the full width, and 300 with 2 of 7 gives 85. It should also check that a width near Integer.MAX_VALUE / 2 with a large count does not go negative. A view-level test should build a result row with sum 0 and assert that no exception is thrown. It should then lay fl_vote_bg out at two different widths and check that v_select's params width follows both.

@@ -2,7 +2,8 @@
  * Builds one row of a poll from a JSON option, either as a tappable choice or, once the user has
  * voted, as a result bar with count and percentage. In choice mode a tap reports the zero-based
  * position to the IndexCallback and ticks the row, and setUnchecked clears the tick again. getId
- * exposes the option's JSON id instead of a view id.
+ * exposes the option's JSON id instead of a view id. The result bar follows the current width of its
+ * track on every layout, and stays empty while the poll has no votes at all.
  */
 package com.privinor.wonderlife.widget;
 
@@ -24,6 +25,9 @@
 public class VoteView extends LinearLayout {
     private int index;
     private int voteId;
+    // Votes for this option and for the whole poll, kept so the result bar can be sized on every layout.
+    private int voteNum;
+    private int voteSum;
     private ImageButton checkButton;
     private IndexCallback listener;
 
@@ -59,20 +63,26 @@
             findViewById(R.id.l_already).setVisibility(VISIBLE);
 
             // Bar width is proportional to this option's share of all votes
+            voteNum = obj.optInt("num");
+            voteSum = sum;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    fl_vote_bg.getWidth() * obj.optInt("num") / sum,
+                    barWidth(fl_vote_bg.getWidth()),
                     FrameLayout.LayoutParams.MATCH_PARENT);
             v_select.setLayoutParams(params);
-            // The row has no width until it is laid out, so the bar is sized again then.
-            fl_vote_bg.post(() -> {
-                // Integer maths truncates: a 300px row with num 2 of sum 7 gives 600 / 7 = 85px,
-                // and sum must be non-zero.
-                params.width = fl_vote_bg.getWidth() * obj.optInt("num") / sum;
-                v_select.setLayoutParams(params);
+            // The row has no width until it is laid out and may be resized later, so the bar is
+            // sized again whenever its track is laid out.
+            fl_vote_bg.addOnLayoutChangeListener((track, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = barWidth(right - left);
+                if (params.width != width) {
+                    params.width = width;
+                    // A layout request from inside a layout pass is deferred anyway, so post it.
+                    v_select.post(() -> v_select.setLayoutParams(params));
+                }
             });
             ((TextView) findViewById(R.id.tv_index)).setText(String.valueOf(i));
             ((TextView) findViewById(R.id.tv_item)).setText(title);
-            ((TextView) findViewById(R.id.tv_percentage)).setText(obj.optInt("num") + "(" + obj.optString("percentage") + ")");
+            ((TextView) findViewById(R.id.tv_percentage)).setText(voteNum + "(" + obj.optString("percentage") + ")");
         } else {
             ((TextView) findViewById(R.id.tv_title)).setText(title);
             // checkButton is only assigned here, so setUnchecked and onClick need a row built with
@@ -81,6 +91,22 @@
             // The whole row is clickable, not just the check button.
             setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Width in pixels of the result bar for a track of the given width. Integer maths truncates: a
+     * 300px track with num 2 of sum 7 gives 600 / 7 = 85px. The product is taken in long so large
+     * counts cannot overflow, a poll without votes (sum of 0) gets an empty bar instead of a
+     * division by zero, and a count at or above the total fills the track without passing it.
+     */
+    private int barWidth(int trackWidth) {
+        if (trackWidth <= 0 || voteSum <= 0 || voteNum <= 0) {
+            return 0;
+        }
+        if (voteNum >= voteSum) {
+            return trackWidth;
+        }
+        return (int) ((long) trackWidth * voteNum / voteSum);
     }
 
 
